The comment composer and the report form each have their own series of events on the publication detail screen, but the types do not say which events belong to which form. Code that serves one form therefore has to accept every detail event, or name that form's events one by one. Each form's events should be recognisable as a group by type. Existing event names, payloads and exhaustive handling must keep working without changes elsewhere.

Every event of the two forms implements `DetailIntent` directly. The composer has seven: `ComposerChanged`, `ComposerSpoiler`, `ComposerChapter`, `StartReply`, `StartEdit`, `CancelComposerMode` and `SendComment`. The report form has five, from `StartReport` to `DismissReport`. What ties the events of one form together is their names, their order and a comment such as "Composer de comentarios", which the compiler cannot use. A function that only deals with reports has to take a `DetailIntent`, and its `when` then needs an `else` or branches for events it never handles.

I want one sealed sub-interface per form, `ComposerIntent` and `ReportIntent`, both extending `DetailIntent` and nested in it. Each form event then implements its group instead of the parent. Since the groups are sealed too, the set of events stays closed. The compiler looks through them, so a `when` over `DetailIntent` that lists the individual events remains exhaustive. The same `when` may instead use a single `is DetailIntent.ReportIntent` branch and pass the smart-cast value to a function with its own exhaustive `when`.

The more obvious restructuring would move the events inside their groups, giving something like a `Changed` event inside a composer type. That changes the qualified names, and the view model and the detail pane already refer to `DetailIntent.ComposerChanged`, `DetailIntent.StartReport` and others by their present names. Keeping the events where they are and changing only their supertype gives the same grouping without touching those callers. I also avoid adding any new concrete event, because an exhaustive `when` elsewhere would stop compiling until it handled that event.

I limit this to the composer and the report because they are forms: the user enters text or picks options over several events and then sends or abandons the result. `RequestDelete`, `ConfirmDelete` and `DismissDelete` are a simple confirmation with nothing to fill in, so they stay directly under `DetailIntent`. The header comment should describe the two groups, since it is where the file explains how exhaustiveness works. The short composer comment belongs on the new interface, because it describes the whole group and not just `ComposerChanged`.

Take `DetailIntent.ReportNoteChanged("spam")`. Today the only supertype it offers for grouping is `DetailIntent`, which it shares with `ComposerChanged("hola")`, so a type check that accepts all report events must name five types. Afterwards the first value is a `ReportIntent` and the second is a `ComposerIntent`, and neither belongs to the other group. Both are still data classes with the same single property, so equality and `toString` give what they give now. A callback of type `(DetailIntent) -> Unit` can also be passed where `(DetailIntent.ReportIntent) -> Unit` is expected, because function parameters are contravariant, so a form can narrow its callback without an adapter.

One thing needs care in later use: a group branch placed before a branch for one of its own events takes that event first. A test should pin down that every composer event is a `ComposerIntent`, that every report event is a `ReportIntent`, and that `RequestDelete` is neither. A `when` expression over `ReportIntent` with its five events and no `else` is also worth having in that test, because it fails to compile if an event is added to the group and left unhandled.

@@ -4,6 +4,9 @@
  * input are data objects, which are single instances with structural equality and a readable
  * toString. Events that carry input are data classes compared by value. Confirm events such as
  * ConfirmDelete carry no payload, so the matching Request event's data is not repeated in them.
+ * The events of the two forms, the comment composer and the report, implement ComposerIntent and
+ * ReportIntent. Both are sealed sub-interfaces of DetailIntent, so a `when` can handle a whole form
+ * in one branch or list its events one by one, and it is exhaustive in both cases.
  */
 package com.dratebex.telleny.presentation.community.detail
 
@@ -28,26 +31,32 @@
     /** Revela un comentario marcado como spoiler. */
     data class RevealSpoiler(val commentId: String) : DetailIntent
 
-    /** Composer de comentarios. */
-    data class ComposerChanged(val body: String) : DetailIntent
-    data class ComposerSpoiler(val spoiler: Boolean) : DetailIntent
+    /** Composer de comentarios: contenido, modo (responder o editar) y envío. */
+    sealed interface ComposerIntent : DetailIntent
+    data class ComposerChanged(val body: String) : ComposerIntent
+    data class ComposerSpoiler(val spoiler: Boolean) : ComposerIntent
     /** Capítulo asociado al comentario; null = sin capítulo. */
-    data class ComposerChapter(val chapterNumber: Int?) : DetailIntent
+    data class ComposerChapter(val chapterNumber: Int?) : ComposerIntent
     /** Responder a un comentario. */
-    data class StartReply(val comment: PublicationCommentDTO) : DetailIntent
+    data class StartReply(val comment: PublicationCommentDTO) : ComposerIntent
     /** Editar un comentario. */
-    data class StartEdit(val comment: PublicationCommentDTO) : DetailIntent
-    data object CancelComposerMode : DetailIntent
-    data object SendComment : DetailIntent
+    data class StartEdit(val comment: PublicationCommentDTO) : ComposerIntent
+    data object CancelComposerMode : ComposerIntent
+    data object SendComment : ComposerIntent
+
     data class RequestDelete(val comment: PublicationCommentDTO) : DetailIntent
     data object ConfirmDelete : DetailIntent
     data object DismissDelete : DetailIntent
+
+    /** Formulario de reporte: desde que se inicia hasta que se envía o se descarta. */
+    sealed interface ReportIntent : DetailIntent
     /** Inicia un reporte sobre el objetivo indicado. */
-    data class StartReport(val targetType: ReportTargetType, val targetId: String) : DetailIntent
-    data class ReportReasonChanged(val reason: ReportReason) : DetailIntent
-    data class ReportNoteChanged(val note: String) : DetailIntent
-    data object SendReport : DetailIntent
-    data object DismissReport : DetailIntent
+    data class StartReport(val targetType: ReportTargetType, val targetId: String) : ReportIntent
+    data class ReportReasonChanged(val reason: ReportReason) : ReportIntent
+    data class ReportNoteChanged(val note: String) : ReportIntent
+    data object SendReport : ReportIntent
+    data object DismissReport : ReportIntent
+
     /** Solicita bloquear a un autor; se confirma con ConfirmBlock. */
     data class RequestBlock(val author: AuthorSummaryDTO) : DetailIntent
     data object ConfirmBlock : DetailIntent
